Outgoing requests read the stored token, the channel and the device value several times while they are being signed. If the token changes partway through, a form request can go out with one token in its query and a signature computed over another, and its header can differ too. The list of common query parameters is also written out twice, once for form requests and once for all others, so the two can drift apart. Each request should carry one consistent set of values, described in one place. Parameter names, their order, the signing rules and the bodies must stay as they are.

signRequest has three consumers of the same facts: the headers, the query string and the map that is signed. Today each of them fetches some of those facts for itself. LoginCacheUtil.getToken() is called once for the emptiness check, again for the header, again for the map, and once more when the URL is built. The channel and the device are also fetched afresh for the URL although the map already holds them.

That is harmless only while the stored token stands still. The method runs inside an OkHttp interceptor, so it probably executes on a background thread while a login or logout can happen elsewhere. Nothing ties the separate reads together, and the result then depends on where in the method the change lands. The window is small, but a request that falls into it is inconsistent with itself.

Take a form request where the token is "abc" when the map is filled and "xyz" when the URL is built. At present the query says token=xyz, while generateSign receives a map with token=abc. A server that recomputes the signature from the query would presumably refuse that request. With a single read into a local variable, the header, the query and the map all say "abc", whatever happens to the store meanwhile.

The other branch behaves differently for the same timing. It builds the URL first and then copies every query parameter back into the map, so the query and the signature both end up with "xyz". Only the header can still say "abc". So the two kinds of request do not even fail in the same way, and that is a good sign that the values ought to be settled before the branches split.

There is a narrower case in the header itself. The emptiness check and the header call read the token separately, so a logout between them could hand builder.header an empty or missing value just after the check said there was one. OkHttp probably rejects a null header value with an exception. Checking and sending the same local variable makes the condition mean what it says.

The deeper cause is duplication. Both branches spell out the same nine setQueryParameter calls, some of them taking params.get and some going back to the source. Anyone adding a tenth common parameter has to touch the map and both chains. Missing one chain would give a form request whose signature covers something the URL does not carry, and no compiler would notice it.

The smallest repair would be to replace the stray getters with params.get in both chains. That closes the gap for the token, but it leaves two lists to keep in step with a third. I prefer to let the map be the only list: a small helper walks its entries and sets each one on the URL, once, before the body type is looked at. The branches then contain only what really differs between them.

Walking the map makes its order matter, which it does not today because each chain fixes the order by hand. The present URLs carry version, timestamp, token, agent, device, nonce, imei, mac and channel, then sign. A HashMap would scatter that, so the map becomes a LinkedHashMap, and version has to be put before timestamp, the reverse of the present order of the puts. The server probably does not care about the order of query parameters, but I see no reason to let it change.

The signature must not shift because of the new map type. generateSign is handed a plain HashMap today, whose iteration order promises nothing, so it should already be free of any reliance on that order. It still has to be checked that it arranges the keys itself, but moving to a map with a predictable order cannot make matters worse. The contents for a steady token are the same nine entries as before.

The rule about what gets signed stays as it is in both branches. For forms the signature covers only the common parameters, not the form fields or anything already on the URL. For other requests every query parameter joins the map except an existing sign, and a repeated name contributes its first value. It is tempting to unify these two rules while merging the code around them, but the server probably expects exactly this split, so I keep the difference and the comments that explain it.

An example without any race shows that nothing else moves. A GET whose URL ends in ?page=2&sign=old gets the nine parameters set after those two, then page=2 is copied into the map, sign is skipped, and setting the new sign replaces the old one at the end. The present code does that by copying the names into a list and indexing it; iterating queryParameterNames directly gives the same result and lets ArrayList, List and Set go from the imports.

Values survive the route through the helper too. setQueryParameter is called with the same kinds of argument as before, so a missing token is treated as it is today, and a common name that already exists on the incoming URL is still replaced and not doubled. The form body still gets its version field after the original fields; it now takes the version that was read for the map, which is the same application version the body asks for separately today.

Setting the sign is the other step both branches share, so it gets a small helper of its own that takes the finished URL and the map to be signed. I keep it separate from the one that writes the common parameters, because the non-form branch has to add the remaining query parameters to the map between the two. Folding both into one call would need a flag for that, and the flag would hide the very difference worth seeing. signRequest keeps its signature, so the interceptor calls it as before.

A test should pin the consistency first: with a token source that returns a different value on each call, the token header, the query and the signed map must agree for a form request and for a plain one. Next comes the order of the query names with sign last, for both kinds. Then a non-form URL with an extra parameter and a stale sign, and a form whose original fields are followed by version. The time and the nonce vary, so such tests should read them back from the URL and not expect fixed values.

@@ -12,11 +12,8 @@
 import com.qmuiteam.qmui.util.QMUIPackageHelper;
 import com.prinelio.friendread.app.TsApplication;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -36,19 +33,24 @@
 
     public static Request signRequest(Request request) {
         Request.Builder builder = request.newBuilder();
+        // Read once, so that the headers, the query and the signed map agree even if a login or
+        // logout changes the stored token while the request is being signed.
+        String token = LoginCacheUtil.getToken();
+        String channel = DeviceUtils2.getChannel(TsApplication.getsInstance());
         // The token header is sent only when a token is stored, but the query and the signed map
         // carry it either way.
-        if (!TextUtils.isEmpty(LoginCacheUtil.getToken())) {
-            builder.header("token", LoginCacheUtil.getToken());
+        if (!TextUtils.isEmpty(token)) {
+            builder.header("token", token);
         }
-        builder.header("channel", DeviceUtils2.getChannel(TsApplication.getsInstance()));
-        Map<String, String> params = new HashMap<>();
+        builder.header("channel", channel);
+        // The only list of common parameters. They reach the URL in the order they are put here.
+        Map<String, String> params = new LinkedHashMap<>();
+        String version = QMUIPackageHelper.getAppVersion(TsApplication.getsInstance());
+        params.put("version", version);
         // The timestamp is Unix time in seconds, as a string.
         String timestamp = System.currentTimeMillis() / 1000 + "";
         params.put("timestamp", timestamp);
-        String version = QMUIPackageHelper.getAppVersion(TsApplication.getsInstance());
-        params.put("version", version);
-        params.put("token", LoginCacheUtil.getToken());
+        params.put("token", token);
         String agent = "android";
         params.put("agent", agent);
         String device = DeviceUtils2.getDevice();
@@ -60,8 +62,9 @@
         params.put("imei", imei);
         String android_id = DeviceUtils2.getMac();
         params.put("mac", android_id);
-        String  channel = DeviceUtils2.getChannel(TsApplication.getsInstance());
         params.put("channel", channel);
+        // Both kinds of request start from the same URL; they differ in what the sign covers.
+        HttpUrl httpUrl = addCommonParams(request.url(), params);
 
 
         // Form bodies are rebuilt field by field from the already-encoded names and values, then a
@@ -72,57 +75,23 @@
             for (int i = 0; i < formBody.size(); i++) {
                 builderParams.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
             }
-            builderParams.add("version", QMUIPackageHelper.getAppVersion(TsApplication.getsInstance()));
-            // setQueryParameter replaces any existing value of each name; the sign here covers
-            // only the map, not the form fields or any other query parameters already on the URL.
-            builder.url(request.url()
-                    .newBuilder()
-                    .setQueryParameter("version", params.get("version"))
-                    .setQueryParameter("timestamp", params.get("timestamp"))
-                    .setQueryParameter("token", LoginCacheUtil.getToken())
-                    .setQueryParameter("agent", params.get("agent"))
-                    .setQueryParameter("device", DeviceUtils2.getDevice())
-                    .setQueryParameter("nonce", params.get("nonce"))
-                    .setQueryParameter("imei", params.get("imei"))
-                    .setQueryParameter("mac", params.get("mac"))
-                    .setQueryParameter("channel", DeviceUtils2.getChannel(TsApplication.getsInstance()))
-                    .build()
-                    .newBuilder()
-                    .setQueryParameter("sign", generateSign(params))
-                    .build());
+            builderParams.add("version", version);
+            // The sign here covers only the map, not the form fields or any other query parameters
+            // already on the URL.
+            builder.url(addSign(httpUrl, params));
             // Keeps the original method with the rebuilt form body.
             builder.method(request.method(), builderParams.build());
         } else {
-            HttpUrl httpUrl = request.url().newBuilder()
-                    .setQueryParameter("version", params.get("version"))
-                    .setQueryParameter("timestamp", params.get("timestamp"))
-                    .setQueryParameter("token", LoginCacheUtil.getToken())
-                    .setQueryParameter("agent", params.get("agent"))
-                    .setQueryParameter("device", DeviceUtils2.getDevice())
-                    .setQueryParameter("nonce", params.get("nonce"))
-                    .setQueryParameter("imei", params.get("imei"))
-                    .setQueryParameter("mac", params.get("mac"))
-                    .setQueryParameter("channel", DeviceUtils2.getChannel(TsApplication.getsInstance()))
-                    .build();
             // For non-form requests, every query parameter now on the URL joins the signed map,
             // including those already on the original request. An existing sign parameter is left
             // out so it does not feed its own value, and a repeated name contributes only its
             // first value.
-            Set<String> names = httpUrl.queryParameterNames();
-            List<String> keys = new ArrayList<>();
-            keys.addAll(names);
-
-            for (int i = 0; i < keys.size(); i++) {
-                if (!TextUtils.equals(keys.get(i), "sign")) {
-                    String key = keys.get(i);
-                    String value = httpUrl.queryParameter(key);
-                    params.put(key, value);
+            for (String key : httpUrl.queryParameterNames()) {
+                if (!TextUtils.equals(key, "sign")) {
+                    params.put(key, httpUrl.queryParameter(key));
                 }
             }
-            String sign = generateSign(params);
-            builder.url(httpUrl.newBuilder()
-                    .setQueryParameter("sign", sign)
-                    .build());
+            builder.url(addSign(httpUrl, params));
 
             // The body is passed through unchanged.
             builder.method(request.method(), request.body());
@@ -130,6 +99,28 @@
 
         Request build = builder.build();
         return build;
+    }
+
+    /**
+     * 将公共参数写入URL
+     */
+    private static HttpUrl addCommonParams(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        // setQueryParameter replaces any existing value of each name.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * 将签名写入URL
+     */
+    private static HttpUrl addSign(HttpUrl url, Map<String, String> params) {
+        // Set last, so sign always follows the other query parameters.
+        return url.newBuilder()
+                .setQueryParameter("sign", generateSign(params))
+                .build();
     }
 
     /**
